Once a caller has taken a snapshot and handled it, the only way to drop those entries is flush, which also throws away everything recorded since the snapshot was taken. Let a caller drop exactly what a given snapshot covered, whether those entries are still buffered or already in the file, and be told whether anything was dropped. Later entries must survive, and a snapshot that is no longer current must change nothing. Holding snapshots must not pile up memory. Flush still drops everything, but must not interleave with a concurrent clear, and a failed save must leave the buffer as it was.

The need comes from the gap between taking a snapshot and dropping it. takeSnapshot builds a fresh EventContext from the buffer plus the stored entries and hands it out. After that, the store has no memory of what it gave away. The drop path in flushAll resets the file and replaces the buffer with an empty list, whatever has arrived in the meantime.

A small case shows the loss. Say the buffer holds a and b, the file holds three entries, and a caller takes a snapshot of those five. While the caller is busy, c is registered, so the buffer is a, b, c. If the caller now flushes, the file is reset and the buffer becomes empty. c was never in the snapshot, and it is gone. The caller's only alternative is not to flush, and then the five handled entries come back in the next snapshot.

My first thought is to remove the snapshot's entries by comparing them with what the store holds. I don't trust that. Stored entries are loaded from the file, so they are probably different objects from the ones handed out, and I would have to rely on JsonMap equality, which I have not checked. Two genuinely equal entries would also be ambiguous. Turning it round avoids the question: instead of finding what to remove, I remember what arrived after the snapshot and keep precisely that.

Counting positions in the file is the other candidate. writeAll puts the buffered entries first and appends the stored ones after them, so every clear pushes older content back. Finding the boundary would require a record of each batch size, or a change to the merge order. The stored order is something I want to leave alone for clear, so a list of recent entries in memory is the simpler tool.

So register and unregister, the two methods that append to the buffer here, also pass their entries to a shared list, and each snapshot gets a mark holding its start position in that list. One list serves any number of snapshots. Dropping a snapshot also retires every mark before it, because older snapshots cover a subset of the same entries. Newer marks stay valid, since their own later entries are unaffected. Passing a retired snapshot, or one from another store, finds no mark, returns false and touches nothing.

Memory is the risk in this design. Anyone who calls takeSnapshot today and never drops the result must not make the store accumulate entries forever. I hold the snapshot through a WeakReference, which fits the semantics exactly: once nobody holds the context, nobody can pass it back. Dead marks are pruned on each append and each new snapshot, and the front of the list that no live mark needs is cut off. With no marks, nothing is recorded at all.

The drop has to decide where the surviving entries live. The buffer always holds the newest appended entries, and the survivors are also the newest ones, so comparing the two sizes is enough. If the survivors are no more numerous than the buffer, they are all still buffered; the file can be reset and the buffer cut down to them. If they outnumber the buffer, the excess at the front has already been written, so the file must be rewritten with just that part while the buffer stays as it is.

In the case above, the survivors are c alone and the buffer is a, b, c, so the difference is minus two: the file is reset, the buffer becomes c, and the call returns true. Now suppose clear runs before the drop and d is registered after it. The file then holds a, b, c and the three old entries, and the buffer holds d. The survivors are c and d, the difference is one, so c alone is saved to the file and d stays buffered. Under the present lines a flush at that point loses both.

Rewriting the file in one save, instead of resetting it and then saving, means I never deliberately empty the file while it holds entries that must survive. The rewritten part is in arrival order, whereas repeated clears put newer batches in front. That only concerns the new call; the order clear produces does not change.

The size comparison depends on the buffer holding only appended entries, and the present writeAll can break that. It sets the merged list on the snapshot before calling save. With 3 buffered and 5 stored entries, a save that throws leaves 8 in the buffer, and if the file is intact the next clear merges 5 again and writes 13. I put the save in one helper that sets the list, saves, and always puts the given buffer back. After the same failure the buffer holds 3 again, and the next clear writes 8.

I keep saving the existing snapshot object rather than a newly built context. It may carry attributes that a fresh EventContext would lack, and the saved data should not change because of this. The helper also takes the cache monitor around the save, which the field's own comment already promises but writeAll does not do.

That missing monitor matters for flush too. flushAll resets the file under the cache and file locks, releases them, and only then takes the snapshot lock. A clear on another thread can slip into the gap, write the whole buffer into the freshly reset file and empty the buffer, so entries survive a flush. I take the snapshot lock around the whole operation and move the reset into its own function, which the new call also uses. The order becomes snapshot, cache, file, consistent with the order the header states. flush also forgets all marks, or a later drop could bring flushed entries back into the file.

If the reset or the rewrite throws during a drop, the marks are still in place, because they are retired only afterwards. The exception reaches the caller, who can try again with the same snapshot. When the file is already empty I skip the reset, so no pointless reset message is logged.

Tests should pin the first example, the variant with a clear and a further entry between snapshot and drop, and two live snapshots dropped in either order, where the older one returns false after the newer. A drop after flush should return false and leave newer entries alone. A save that throws should leave getCount's underlying buffer at its earlier content, both from clear and from a drop. A case with a snapshot that is simply abandoned is harder to make deterministic, but clearing the reference directly is probably enough.

@@ -5,8 +5,9 @@
  * entries plus whatever the file already holds. clear runs writeAll, which merges stored and
  * buffered entries, saves them, logs through EventStore and then empties the buffer. flush and
  * loadSnapshot go through dispatch, which routes to flushAll (reset the file and drop the buffer)
- * or fileNameOf according to an integer check. Where two locks are held together, the order is
- * always snapshot first and cache second.
+ * or fileNameOf according to an integer check. discard drops only what a given snapshot covered
+ * and keeps every entry appended after it. Where several locks are held together, the order is
+ * always snapshot first, cache second and file third.
  */
 package com.dalvivik.android.datacounter.core
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -49,6 +51,16 @@
      * of its entry list.
      */
     private val snapshot = EventContext(source, label, emptyList())
+    /**
+     * Entries appended since the oldest snapshot that is still tracked, in the order they arrived
+     * and regardless of whether clear has written them to the file. Guarded by snapshot.
+     */
+    private val recent = ArrayList<JsonMap>()
+    /**
+     * One mark per tracked snapshot, oldest first, so the start positions never decrease. Guarded
+     * by snapshot.
+     */
+    private val marks = ArrayList<SnapshotMark>()
 
     override fun getName(): String {
         // Only the shared counters change here; the returned name does not depend on them.
@@ -69,6 +81,7 @@
             val seen = snapshot.entryList()
             seen.add(entry)
             snapshot.updateEntries(seen)
+            track(listOf(entry))
         }
     }
 
@@ -79,6 +92,7 @@
             val seen = snapshot.entryList()
             seen.addAll(entries)
             snapshot.updateEntries(seen)
+            track(entries)
         }
     }
 
@@ -140,7 +154,29 @@
         if (file.source.length() > 0L) {
             entries.addAll(loadSnapshot().entryList())
         }
-        EventContext(source, label, entries)
+        val taken = EventContext(source, label, entries)
+        // Pruning comes first, so that the mark starts at the end of the list as it will stay.
+        pruneMarks()
+        marks.add(SnapshotMark(taken, recent.size))
+        taken
+    }
+
+    /**
+     * Drops the entries that taken covered, from the buffer and from the file, and keeps every
+     * entry appended after it was taken. taken must be the very object takeSnapshot returned. The
+     * result is false, and nothing changes, when this store does not track it: it came from
+     * another store, or it or a newer snapshot was already discarded, or flush ran since.
+     */
+    fun discard(taken: EventContext): Boolean = synchronized(snapshot) {
+        val position = marks.indexOfFirst { it.taken.get() === taken }
+        if (position >= 0) {
+            keepFrom(marks[position].start)
+            // Older snapshots cover only entries that are gone now, so their marks go as well.
+            // This runs after the file work, so a failure there leaves the snapshot discardable.
+            marks.subList(0, position + 1).clear()
+            pruneMarks()
+        }
+        position >= 0
     }
 
     /**
@@ -173,11 +209,13 @@
     /**
      * Persists the union of buffered and stored entries and then empties the buffer, all while
      * holding the snapshot lock. For example, 3 buffered and 5 stored entries give a saved
-     * snapshot of 8 and a buffer of 0.
+     * snapshot of 8 and a buffer of 0. If the save throws, the buffer still holds its 3 entries.
      */
     private fun writeAll() {
         synchronized(snapshot) {
             val updated = snapshot.entryList()
+            // updated grows by the stored entries below, so the buffered ones are copied first.
+            val buffered = ArrayList(updated)
             // Stored entries are merged only when the file has content, and a message with the
             // label and both counts is logged first.
             if (file.source.length() > 0L) {
@@ -217,10 +255,9 @@
             }
             // When both the buffer and the file are empty nothing is saved or logged.
             if (!updated.isEmpty()) {
-                snapshot.updateEntries(updated)
-                // The merged list is set on the snapshot before saving so the save writes the full
-                // union.
-                cache.save(snapshot)
+                // The save writes the full union, while the buffer keeps only its own entries
+                // until it is emptied below.
+                saveEntries(updated, buffered)
                 val store = EventStore.Companion.getInstance()
                 val elapsedCpuTime = Process.getElapsedCpuTime()
                 val tagOffset = 106 - (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1)
@@ -252,6 +289,85 @@
         }
     }
 
+    /**
+     * Writes entries as the whole content of the file and leaves buffered in the buffer, also when
+     * the save throws. The caller holds the snapshot lock.
+     */
+    private fun saveEntries(entries: ArrayList<JsonMap>, buffered: ArrayList<JsonMap>) {
+        saveEntries(entries as MutableList<JsonMap>, buffered)
+    }
+
+    /**
+     * The snapshot object itself is saved, so its attributes reach the file together with the
+     * entries.
+     */
+    private fun saveEntries(entries: MutableList<JsonMap>, buffered: ArrayList<JsonMap>) {
+        snapshot.updateEntries(ArrayList(entries))
+        try {
+            synchronized(cache) {
+                cache.save(snapshot)
+            }
+        } finally {
+            snapshot.updateEntries(buffered)
+        }
+    }
+
+    /**
+     * Reduces the store to the recent entries from start onwards. The caller holds the snapshot
+     * lock.
+     */
+    private fun keepFrom(start: Int) {
+        val kept = ArrayList(recent.subList(start, recent.size))
+        val buffered = ArrayList(snapshot.entryList())
+        // The buffer and kept both end with the newest entry, so whatever kept has beyond the
+        // size of the buffer was already written to the file.
+        val persisted = kept.size - buffered.size
+        if (persisted > 0) {
+            // Everything in the buffer is newer than start here, so only the file changes. It is
+            // overwritten without a reset, which would leave it empty for a moment.
+            saveEntries(ArrayList(kept.subList(0, persisted)), buffered)
+        } else {
+            // All kept entries are still buffered, so nothing in the file has to survive.
+            if (file.source.length() > 0L) {
+                resetFile(this)
+            }
+            snapshot.updateEntries(kept)
+        }
+    }
+
+    /**
+     * Remembers freshly appended entries for as long as some snapshot could still be discarded.
+     * The caller holds the snapshot lock.
+     */
+    private fun track(entries: Iterable<JsonMap>) {
+        pruneMarks()
+        if (marks.isNotEmpty()) {
+            recent.addAll(entries)
+        }
+    }
+
+    /**
+     * Forgets snapshots that nobody holds any more, and then the recent entries that only they
+     * needed. The caller holds the snapshot lock.
+     */
+    private fun pruneMarks() {
+        marks.removeAll { it.taken.get() == null }
+        val unused = if (marks.isEmpty()) recent.size else marks[0].start
+        if (unused > 0) {
+            recent.subList(0, unused).clear()
+            // The remaining positions move down by as many entries as were cut off the front.
+            marks.forEach { it.start -= unused }
+        }
+    }
+
+    /**
+     * start is the position in recent of the first entry that the snapshot does not cover. The
+     * snapshot is held weakly, because one that its caller dropped can never be discarded.
+     */
+    private class SnapshotMark(taken: EventContext, var start: Int) {
+        val taken = WeakReference(taken)
+    }
+
     companion object {
         /**
          * These key values feed the decoders: keyInt goes to the loaded mixing method in
@@ -300,12 +416,29 @@
          */
         private fun flushAll(param: Array<Any?>): Any? {
             val me = param[0] as UsageLogStore
+            // The snapshot lock spans the reset and the emptying of the buffer, so a concurrent
+            // clear cannot write the buffer into the file between the two.
+            synchronized(me.snapshot) {
+                resetFile(me)
+                // Buffered entries are dropped without being written.
+                me.snapshot.updateEntries(ArrayList())
+                // Without its marks, an earlier snapshot cannot bring flushed entries back.
+                me.marks.clear()
+                me.recent.clear()
+            }
+            return null
+        }
+
+        /**
+         * Empties the file of me and logs that. The caller holds the snapshot lock and takes care
+         * of the buffer.
+         */
+        private fun resetFile(me: UsageLogStore) {
             // The cache and file locks are held together while resetting, so no load or save can
             // interleave with the reset.
             synchronized(me.cache) {
                 synchronized(me.file) {
-                    // Resetting the file discards persisted entries, and buffered entries are
-                    // dropped further down without being written.
+                    // Resetting the file discards persisted entries only.
                     me.file.reset()
                     val store = EventStore.Companion.getInstance()
                     val tagOffset = 104 - View.getDefaultSize(0, 0)
@@ -337,12 +470,6 @@
                     store.log(tag, withPathLabel.append(absolutePath).toString())
                 }
             }
-            // The snapshot lock is taken only after the other two are released, so flushAll never
-            // holds snapshot together with cache.
-            synchronized(me.snapshot) {
-                me.snapshot.updateEntries(ArrayList())
-            }
-            return null
         }
 
         /**
